Every call that loads actionable moments first resolves all twenty column positions by name before it reads a single row. The query selects every column with a wildcard, so the mapping cannot know where anything sits and asks the statement twenty times per call. This happens in all three branches, including the single-moment lookup that the detail screen re-runs, so the fixed overhead outweighs the actual read. The queries should return their columns at known positions so that rows are read directly. Entities, ordering, null handling and filtering must stay exactly as they are.

Each of the three branches of j follows the same pattern. It prepares a statement with a SELECT * query, binds the single id, and then calls SQLiteStatementUtil.getColumnIndexOrThrow twenty times, once for each of id, title, description, type and so on through owner. Only then does it step. The comment in case 0 gives the reason: because the query uses a wildcard, the column order is whatever the table declares, so the mapping looks every position up by name instead of assuming it.

That lookup is not free. getColumnIndexOrThrow probably walks the statement's column names and compares each one to the requested name, so resolving twenty names against twenty columns can take a few hundred string comparisons. That is before any row data is touched. In case 0 and the default branch only one row is ever read, so this setup is most of the work in the call. One caller builds a kind 0 query for the currently shown window, and that is probably re-run whenever the table changes. Another caller passes kind 2, which goes to the default branch, to load one entity by id. Both are single-row lookups where the per-call overhead dominates. The list branch pays the same cost even when the person has no moments at all.

The cause is the wildcard, not the mapping. If the query names its columns explicitly, SQLite returns them in exactly that order, and the position of each one is a constant known when the class is written. The twenty lookups then disappear entirely, and the mapping code reads the same values from the same columns.

I will put the column list in a single private static string and build both queries from it. SELECT_BY_ID replaces the id lookup used by case 0 and the default branch. SELECT_BY_PERSON keeps the existing WHERE personId = ? AND deletedAt IS NULL ORDER BY occurredAt DESC clause unchanged. Because the concatenation is of compile-time constants, each query is still a single literal with no runtime string building. Right below the list I will declare twenty private static final int positions, from 0 for id to 19 for owner, in the same order as the list.

I am naming those positions exactly as the locals are named today: idIndex, titleIndex and so on through ownerIndex. Once the local declarations are gone, every statement.getLong(idIndex) and statement.getText(ownerIndex) in the mapping code resolves to the class constants. This leaves the roughly sixty lines that read and convert each row, in three copies, untouched. Upper-case constant names would be more conventional in Java. But they would force me to rewrite every read in all three branches, and that is where a slip would quietly mislabel data. Keeping the names means the only lines that change are the ones that produce the positions.

I considered resolving the positions on the first call and keeping them in instance fields. That still depends on whatever order SELECT * produces, adds mutable state to a class that the header comment describes as keeping none between calls, and helps nothing when callers create a fresh instance per query, as both callers appear to do. I also considered folding the default branch into case 0, since the comment says it repeats case 0 line for line. That is a cleanup, not a speedup, so I will leave both branches in place and change them the same way. Skipping the isNull check on deletedAt in the list branch would save one call per row, but it leans on the SQL filter for correctness and the gain is negligible next to the lookups.

There is one more benefit. Today the positions come from the table's declaration order. With an explicit list, the positions come from the list itself, so the mapping no longer depends on how the table was declared or migrated. If a column is ever added to the table, SELECT * would carry it into every result only for the mapping to ignore it. The explicit list does not fetch it at all.

Now the behaviour on schema mismatch. Today, a renamed or dropped column makes getColumnIndexOrThrow throw inside the try, after the statement has been prepared and bound, and the finally closes it. With named columns, connection.prepare itself fails, probably with a SQLite error about the unknown column. That happens outside the try and before a statement exists, so nothing is left open. The failure still comes before any row is read, but the exception type changes from the lookup's argument error to the prepare error. Only a broken schema can trigger it, and the entity's own columns are what define the table, so I accept that. I will reword the case 0 comments that promise a missing column is caught by name. I will also narrow the comment on the try so it says the try covers binding and mapping and closes the statement when a converter throws.

As an example, take kind 0 with id 42 on a table where that row exists. Today the call prepares SELECT * FROM actionable_moment WHERE id = ?, binds 42, performs twenty name resolutions, and then maps the row into an ActionableMomentEntity. After the change, it prepares the same query with the columns spelled out, binds 42, steps straight away, and reads title from position 1, confidence from position 12 and owner from position 19. It produces an entity with identical field values. If no row has id 42, both versions return null, but the new one skips the twenty resolutions too.

A second example is kind 1 with person id 7, where the person's non-deleted rows have occurredAt 300, 100 and 200. Both versions return a list in the order 300, 200, 100, because the ORDER BY clause is unchanged. If person 7 has no rows, both return an empty ArrayList. The new one gets there without resolving any column.

Nothing visible to callers changes otherwise. The constructor, the kind, id and converter fields, and the return types stay the same. Kind 0 and every value other than 1 still take the by-id lookup, and 1 still takes the list. The null converter behaviour stays as it is: the converter is still only dereferenced once a row has been found. Since no index lookup remains, the SQLiteStatementUtil import goes away. The header comment, which says every column index is resolved by name, has to be corrected to describe the fixed column order.

A test should insert a row with distinct, non-default values in every column, including non-null sourceMessageId, taskId, personId, conversationId, dueAt, closedAt, closedReason and deletedAt. It should then check each field of the entity for kind 0 and 2, which catches any position that does not match its name. A second row with all nullable columns null should come back with nulls rather than zeros. The list case should keep pinning down the descending occurredAt order and the exclusion of soft-deleted rows. A lookup by an id that does not exist should still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the actionable_moment table to ActionableMomentEntity objects on a connection
  * supplied at call time. The constructor fixes a branch selector, one long id and the converter; j
- * then prepares one statement, binds that id as its only parameter, resolves every column index by
- * name, steps through the result and turns text columns into model types through the converter
+ * then prepares one statement that lists the twenty columns in a fixed order, binds that id as its
+ * only parameter, reads every column at the position that list gives it, steps through the result
+ * and turns text columns into model types through the converter
  * before building each entity. Cases 0 and default run the same single-row lookup by id, while
  * case 1 collects a list. Each call prepares and closes its own statement, so an instance keeps no
  * database state between calls.
@@ -10,8 +11,6 @@
 package app.data;
 
 import java.util.ArrayList;
-
-import androidx.room.util.SQLiteStatementUtil;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -47,6 +46,39 @@
      * so a null converter fails on the first matched row, not on an empty result.
      */
     public final ActionableMomentConverters converter;
+
+    /**
+     * Column list shared by both queries; its order fixes the positions below, so a column added
+     * to the mapping must be appended here and given the next position.
+     */
+    private static final String COLUMNS = "id, title, description, type, status, priority, sourceType, "
+            + "sourceMessageId, taskId, personId, conversationId, dueAt, confidence, occurredAt, "
+            + "createdAt, updatedAt, closedAt, closedReason, deletedAt, owner";
+    private static final String SELECT_BY_ID = "SELECT " + COLUMNS + " FROM actionable_moment WHERE id = ?";
+    private static final String SELECT_BY_PERSON = "SELECT " + COLUMNS
+            + " FROM actionable_moment WHERE personId = ? AND deletedAt IS NULL ORDER BY occurredAt DESC";
+
+    // Result positions for COLUMNS, read directly instead of being resolved by name on every call.
+    private static final int idIndex = 0;
+    private static final int titleIndex = 1;
+    private static final int descriptionIndex = 2;
+    private static final int typeIndex = 3;
+    private static final int statusIndex = 4;
+    private static final int priorityIndex = 5;
+    private static final int sourceTypeIndex = 6;
+    private static final int sourceMessageIdIndex = 7;
+    private static final int taskIdIndex = 8;
+    private static final int personIdIndex = 9;
+    private static final int conversationIdIndex = 10;
+    private static final int dueAtIndex = 11;
+    private static final int confidenceIndex = 12;
+    private static final int occurredAtIndex = 13;
+    private static final int createdAtIndex = 14;
+    private static final int updatedAtIndex = 15;
+    private static final int closedAtIndex = 16;
+    private static final int closedReasonIndex = 17;
+    private static final int deletedAtIndex = 18;
+    private static final int ownerIndex = 19;
 
     /**
      * Parameter order (id, converter, kind) differs from the field order; an int literal fits
@@ -74,41 +106,18 @@
                 // Fails immediately if no connection was passed, before a statement is prepared,
                 // so nothing needs closing on that path.
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // SELECT * is used, which is why every column index is looked up by name below
-                // rather than assumed from its position.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM actionable_moment WHERE id = ?");
+                // The query names every column in the order of COLUMNS, so each value is read at
+                // its fixed position; a renamed or dropped column makes prepare fail before any
+                // statement exists.
+                SQLiteStatement statement = connection.prepare(SELECT_BY_ID);
 
                 Object result;
-                // The try covers binding, column lookup and mapping, so the finally closes the
-                // statement even when a column is missing or a converter throws; the exception
-                // still reaches the caller.
+                // The try covers binding and mapping, so the finally closes the statement even
+                // when a converter throws; the exception still reaches the caller.
                 try {
                     // SQLite parameters are numbered from 1; this fills the single placeholder in
                     // the WHERE clause.
                     statement.bindLong(1, id);
-                    // Each lookup throws if the column is absent from the result, so a renamed or
-                    // dropped column fails here before any row is read; all twenty names must
-                    // match the table exactly.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                    int sourceTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceType");
-                    int sourceMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceMessageId");
-                    int taskIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taskId");
-                    int personIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "personId");
-                    int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
-                    int dueAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dueAt");
-                    int confidenceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "confidence");
-                    int occurredAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "occurredAt");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    int closedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "closedAt");
-                    int closedReasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "closedReason");
-                    int deletedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedAt");
-                    int ownerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owner");
                     // Only one step is taken: at most one row is mapped, and if the id matches
                     // nothing, result stays null and null is returned. Rows with a non-null
                     // deletedAt are returned too, since this query does not filter on it.
@@ -231,32 +240,12 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Soft-deleted moments are excluded in SQL, and occurredAt DESC puts the most
                 // recent first: rows with occurredAt 300, 100 and 200 come back as 300, 200, 100.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM actionable_moment WHERE personId = ? AND deletedAt IS NULL ORDER BY occurredAt DESC");
+                SQLiteStatement statement = connection.prepare(SELECT_BY_PERSON);
 
                 ArrayList result;
                 try {
                     // Here id is a person id, bound to the personId placeholder.
                     statement.bindLong(1, id);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                    int sourceTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceType");
-                    int sourceMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceMessageId");
-                    int taskIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taskId");
-                    int personIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "personId");
-                    int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
-                    int dueAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dueAt");
-                    int confidenceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "confidence");
-                    int occurredAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "occurredAt");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    int closedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "closedAt");
-                    int closedReasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "closedReason");
-                    int deletedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedAt");
-                    int ownerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owner");
                     // Created before the loop, so a person with no matching rows yields an empty
                     // list, never null.
                     result = new ArrayList();
@@ -362,31 +351,11 @@
                 ActionableMomentConverters converter = this.converter;
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM actionable_moment WHERE id = ?");
+                SQLiteStatement statement = connection.prepare(SELECT_BY_ID);
 
                 Object result;
                 try {
                     statement.bindLong(1, id);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                    int sourceTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceType");
-                    int sourceMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceMessageId");
-                    int taskIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taskId");
-                    int personIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "personId");
-                    int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
-                    int dueAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dueAt");
-                    int confidenceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "confidence");
-                    int occurredAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "occurredAt");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    int closedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "closedAt");
-                    int closedReasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "closedReason");
-                    int deletedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedAt");
-                    int ownerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owner");
                     // As in case 0, only the first row is mapped and a missing id gives null.
                     boolean hasRow = statement.step();
                     Long deletedAt = null;
